On the screen for picking a group network, the search field searches for exactly what has been typed, including spaces at either end. Phone keyboards often add a space after a suggested word, so picking "Rowing" can search for "Rowing " and miss a network of that name. A field holding only spaces counts as a real search instead of an empty one. Spaces around the text should not affect the results, whether the search comes from typing or from the keyboard's search action. Spaces between words should still count, and the text in the field should stay as the user typed it.

The search field has two routes into the filter. The `observeText` callback passes `text.toString()` to `searchFilter?.search`, and the editor action listener passes `searchTextView.text?.toString()` to the same method. Each route then calls `refreshSearch()`, which, according to the header comment, copies the query into the adapter's own filter. Neither route touches the string on the way, so any leading or trailing whitespace becomes part of the query.

That matters because trailing spaces are easy to produce on a phone. Many soft keyboards insert a space after a suggestion is accepted, and the user has no reason to notice it. The adapter's matching is probably some form of text comparison against the network name, in which case the extra character is enough to exclude a network that should match. I have not confirmed how `search` treats its argument. If it already trims, my change is harmless, but nothing at these two call sites guarantees it.

Two inputs show the difference. With "Rowing " in the field, both routes currently call `search("Rowing ")`, and with the change they call `search("Rowing")`. With three spaces in the field, they currently call `search("   ")`, which is a non-empty query that few names could match. With the change they call `search("")`, which is the same value that typing delivers today when the user clears the field. A field of spaces and an empty field therefore behave alike without a special case for blank text.

I want the rule in one place, because the two listeners have to agree. If only the typing route trimmed, pressing the search key on "Rowing " would put the padded query back and the list could change although the text had not. A small private method, `searchNetworks`, takes the typed text, trims it, updates `searchFilter` and calls `refreshSearch()`. Both listeners already perform the last two steps in that order, so moving them together removes the duplication as well as the chance of the routes drifting apart.

I considered trimming later, at the point where the query is copied into the adapter's filter. That would leave the base class's `searchFilter` holding the padded text, so the two filters would disagree about the current query, and anything else in the base class that reads its own filter would still see the spaces. I also considered writing the trimmed text back into the field. That would be worse, because a user typing a two-word name would lose the space as soon as it was entered and could never reach the second word. Only the query is trimmed, and the field is left alone.

Inner whitespace stays as it is. "Rowing Club" goes through unchanged, and while the user is halfway through it, at "Rowing ", the search is simply for "Rowing". Collapsing double spaces between words would go further than the problem requires and could stop a name that really contains them from matching. One consequence I accept is that a leading space can no longer be used to look for the start of a later word, since " Club" now searches for "Club".

Kotlin's `trim()` removes all characters it classes as whitespace, so tabs and non-breaking spaces from pasted text go too. The editor action route can supply null through `text?.toString()`, so the new method accepts a nullable string and passes null on as null, as that route does today. The keyboard is still hidden before the search runs, and the listener still returns true for the same two action ids. The chosen key that the calling activity reads with `getNetworkKey` is not involved.

A test should enter "Rowing ", " Rowing" and "Rowing" and check that `searchFilter` receives the same query each time, first through typing and then through `IME_ACTION_SEARCH`. It should also check that a field of only spaces gives the same query as a cleared field, that "Rowing Club" keeps its inner space, and that the field still shows the trailing space after the search. The header comment describes how text reaches the filter, so it needs to mention the trimming.

@@ -2,9 +2,9 @@
  * Shows a searchable list of the user's group networks, limited to the ids passed in the launching
  * intent, and returns the key of the tapped network to the caller. onCreate binds the layout,
  * titles the toolbar with the source name, wires the search field and installs the adapter. Typing
- * or the keyboard search action updates the base class's filter, and refreshSearch copies its
- * query into the adapter's own filter. A tap sets RESULT_OK with the key and finishes, and callers
- * read it back with getNetworkKey.
+ * or the keyboard search action updates the base class's filter with the field's text, stripped of
+ * surrounding whitespace, and refreshSearch copies its query into the adapter's own filter. A tap
+ * sets RESULT_OK with the key and finishes, and callers read it back with getNetworkKey.
  */
 package me.melmerex.android.views.chat.create.intervention
 
@@ -105,9 +105,7 @@
         // listeners.
         if (searchTextView is TypedTextInputEditText) {
             searchTextView.observeText(skipInitial = true) { text ->
-                searchFilter?.search(text.toString())
-
-                refreshSearch()
+                searchNetworks(text.toString())
             }
 
             // Use search button on keyboard to hide keyboard
@@ -120,9 +118,9 @@
                     EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
                         hideKeyboard()
 
-                        searchFilter?.search(searchTextView.text?.toString())
-
-                        refreshSearch()
+                        // Same path as typing, so the search key never changes the results for
+                        // a text that has already been searched.
+                        searchNetworks(searchTextView.text?.toString())
 
                         true
                     }
@@ -131,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches for the typed text without its surrounding whitespace, which keyboards often add
+     * after a suggested word. Both listeners of the search field go through here, so they always
+     * agree on the query. The text in the field itself is left as typed, since a trailing space
+     * may be the start of a second word.
+     */
+    private fun searchNetworks(typedText: String?) {
+        // Only the ends are trimmed; spaces between words are part of the name. A text of nothing
+        // but whitespace becomes the empty query, just like a cleared field.
+        val query = typedText?.trim()
+
+        searchFilter?.search(query)
+
+        refreshSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
